When a change to the manager's default request options fails with an exception, the ANR trace entries opened for that change are never closed. Anything recorded afterwards can then look as if it is still running inside a call that has already ended, which makes the trace misleading exactly when something has gone wrong. Every method that merges, replaces or stores the default options, including N and k, should close its own trace entry however it ends. The exception should still reach the caller unchanged, and successful calls should behave and trace as they do now.

The methods that deal with default options all follow one pattern: they call ANRTrace.enter with an id, do the work, call ANRTrace.exit with the same id, and return. That holds only while the work completes. The exit is an ordinary statement after the work, so an exception thrown in between jumps over it, and the entry stays open after the method has gone.

This matters more here than the size of each method suggests, because the calls nest. N enters 34429 and calls applyRequestOptions, which enters 34396 and calls the base setDefaultRequestOptions. That base call probably ends up in setRequestOptions, which enters 34413. One failure at the bottom therefore leaves up to three entries open. The merging side is similar: k enters 34429 and applyOptions enters 34395 before the base applyDefaultRequestOptions runs.

A null argument shows it. The parameter is marked NonNull, but the annotation alone does not stop a null at run time. In setRequestOptions, null instanceof ImageOptions is false, so the else branch runs and passes null to applyOptions on a fresh ImageOptions, which probably throws a NullPointerException. Under the present lines, a call to N with null that gets this far enters 34429, 34396 and 34413 and exits none of them. With the exits guaranteed, the same call closes 34413, then 34396, then 34429 while the same exception travels up. A merge that fails inside the base call behaves alike: today 34429 and 34395 stay open after k, and afterwards 34395 closes first and 34429 second.

For a call that succeeds, nothing should move. Passing an ImageOptions instance to N takes the first branch in setRequestOptions, which stores it as it is, and the entries close from the innermost outwards both before and after. The returned manager is also the same object, since the return expression is evaluated before the exit runs. Only the local variable that held it becomes unnecessary, so I return the result directly.

I put the work in a try block and the exit in a finally block, with the enter left just before the try. If the enter itself fails, no exit is issued for an entry that was never opened. Catching the exception, calling exit and rethrowing would need the exit written twice and could easily miss some kind of throwable. Rejecting bad options up front would cover only null, not a failure while valid-looking options are being applied or stored, and it would alter which exception the caller gets.

I keep to the methods that change the default options. They handle an options object supplied by the caller, and they stack their entries on top of one another, so a failure there can leave several entries open at once. Fixing only setRequestOptions would not be enough, because the exception carries on through applyRequestOptions and N, and each of those owns an entry of its own. Fixing only the outer methods would leave the innermost entry open in the same way.

In applyOptions and applyRequestOptions the enter sits inside the synchronized block, and I leave it there. The finally block goes inside the lock too, so the exit still happens before the monitor is released. Moving the enter outside would make the entry include time spent waiting for the lock, which is a different question about what the trace measures. N and k also share the id 34429. I leave the ids alone, since whatever reads the trace probably depends on them.

A test should record the enter and exit calls and check that they balance, in nested order, for a failing replacement through N and a failing merge through k. It should also assert that the thrown exception is the very one raised by the work, and that a later valid call starts with no leftover entry. A successful call with an ImageOptions and another with a plain RequestOptions should pin both branches of setRequestOptions. How ANRTrace reacts to an entry that is never closed still has to be checked, but balanced calls are right whichever way it behaves.

@@ -50,12 +50,16 @@
      */
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         ANRTrace.enter(34413);
-        if (requestOptions instanceof ImageOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new ImageOptions().applyOptions(requestOptions));
+        // Options that fail to apply or to be stored must not leave the trace entry open.
+        try {
+            if (requestOptions instanceof ImageOptions) {
+                super.setRequestOptions(requestOptions);
+            } else {
+                super.setRequestOptions(new ImageOptions().applyOptions(requestOptions));
+            }
+        } finally {
+            ANRTrace.exit(34413);
         }
-        ANRTrace.exit(34413);
     }
 
     /**
@@ -79,9 +83,11 @@
     public GlideRequestManager applyOptions(@NonNull RequestOptions options) {
         synchronized (this) {
             ANRTrace.enter(34395);
-            GlideRequestManager glideRequestManager = (GlideRequestManager) super.applyDefaultRequestOptions(options);
-            ANRTrace.exit(34395);
-            return glideRequestManager;
+            try {
+                return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+            } finally {
+                ANRTrace.exit(34395);
+            }
         }
     }
 
@@ -273,9 +279,11 @@
     public GlideRequestManager applyRequestOptions(@NonNull RequestOptions requestOptions) {
         synchronized (this) {
             ANRTrace.enter(34396);
-            GlideRequestManager glideRequestManager = (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
-            ANRTrace.exit(34396);
-            return glideRequestManager;
+            try {
+                return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+            } finally {
+                ANRTrace.exit(34396);
+            }
         }
     }
 
@@ -286,9 +294,11 @@
     @NonNull
     public com.bumptech.glide.RequestManager N(@NonNull RequestOptions toAdd) {
         ANRTrace.enter(34429);
-        com.bumptech.glide.RequestManager glideRequestManager = applyRequestOptions(toAdd);
-        ANRTrace.exit(34429);
-        return glideRequestManager;
+        try {
+            return applyRequestOptions(toAdd);
+        } finally {
+            ANRTrace.exit(34429);
+        }
     }
 
     /**
@@ -297,9 +307,11 @@
     @NonNull
     public com.bumptech.glide.RequestManager k(@NonNull RequestOptions toAdd) {
         ANRTrace.enter(34429);
-        com.bumptech.glide.RequestManager glideRequestManager = applyOptions(toAdd);
-        ANRTrace.exit(34429);
-        return glideRequestManager;
+        try {
+            return applyOptions(toAdd);
+        } finally {
+            ANRTrace.exit(34429);
+        }
     }
 
     /**
